The helper that drops a needless ".0" from report figures gives up on values that arrive in exponent form. Ten million as a decimal number comes out as "1.0E7", and very small values stay in that notation too. People reading a report should see "10000000", or "12345678.5" where there is a real fraction. Figures already written out in ordinary digits must look exactly as they do now.

`isDecimal` finds the first dot and drops everything from it onward when the rest consists only of zeros. That works for "12.00" and "1.0", but it assumes the text is in plain digits. The report fragments for market and customer counts pass it `map.get("day").toString()` and `map.get("month").toString()`, and those map values are probably `Double` objects from parsed JSON. `Double.toString` switches to exponent form once the magnitude reaches ten million, or falls below a thousandth without being zero, so a large monthly total would reach this method as something like "1.0E7".

With the present lines, "1.0E7" has its dot at index 1 and the remainder is "0E7". That does not match `0*`, so the method returns "1.0E7" untouched. "1.23456785E7" comes back unchanged in the same way. Once the exponent is written out first, "1.0E7" becomes "10000000", which has no dot and is returned as it is, while "1.23456785E7" becomes "12345678.5". On the small side, "1.0E-4" becomes "0.0001".

I considered widening the zero pattern to tolerate an exponent, but cutting "1.0E7" at the dot would give "1", which is far worse than an ugly number. Running every input through `BigDecimal` and stripping its zeros is also wrong: it would turn "12.50" into "12.5", while the comment promises that "12.50" stays, and it would throw on text that is not a number. So I only convert text in exactly the form `Double.toString` produces: an optional minus, one digit, a dot, digits, a capital E and an exponent. Everything else goes straight to the existing dot check.

That strict form also settles the edge cases. Whatever matches it is a valid `BigDecimal` argument, so no exception handling is needed. The exponent is limited to three digits, enough for any double, so a strange string cannot expand into an enormous run of zeros. Text such as "12E5" or "1.2e7" does not match and is returned as today, since it may be a code and not a figure. The one visible difference for callers is that a string in the matching form now comes back in plain digits. Trailing zeros have to be stripped during the conversion, otherwise "1.0E-4" would read "0.00010". The all-zero fraction check still runs afterwards, so a zero written with an exponent also ends up as "0".

A test should pin "1.0E7" to "10000000", "-1.2E7" to "-12000000", "1.23456785E7" to "12345678.5" and "1.0E-4" to "0.0001". Beside these it should hold the old behaviour: "12.00" gives "12", "12.50" stays, null gives "", and "12E5" is returned unchanged. The comment on `isDecimal` needs to mention the exponent case too, because its current wording covers only the dropped fraction and null.

@@ -21,6 +21,12 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * The form Double.toString uses from ten million up and for values below a thousandth:
+     * "1.2E7", "-3.0E-4".
+     */
+    private static final String EXPONENT_FORM = "-?[0-9]\\.[0-9]+E-?[0-9]{1,3}";
+
     /** True for null or "" (callers trim first where blanks should count as empty). */
     public static boolean isNull(String str) {
         return str == null || str.length() == 0;
@@ -32,17 +38,28 @@
 
     /**
      * Drops a fraction that is all zeros: "12.00" and "1.0" give "12" and "1", "12.50" stays.
+     * A double in exponent form is written out first: "1.0E7" gives "10000000".
      * Null gives "".
      */
     public static String isDecimal(String num) {
         if (num == null) {
             return "";
         }
-        int dot = num.indexOf('.');
-        if (dot >= 0 && num.substring(dot + 1).matches("0*")) {
-            return num.substring(0, dot);
+        String plain = expandExponent(num);
+        int dot = plain.indexOf('.');
+        if (dot >= 0 && plain.substring(dot + 1).matches("0*")) {
+            return plain.substring(0, dot);
         }
-        return num;
+        return plain;
+    }
+
+    /** Plain digits for text in EXPONENT_FORM; any other text is returned as it is. */
+    private static String expandExponent(String num) {
+        if (!num.matches(EXPONENT_FORM)) {
+            return num;
+        }
+        // without stripping, "1.0E-4" would become "0.00010"
+        return new BigDecimal(num).stripTrailingZeros().toPlainString();
     }
 
     /** Two decimals, rounded half up: "12.5" gives "12.50". */
